Every channel reports the same fixed set of fields when a share is clicked, and a sharer cannot put anything of its own into that event. A channel that knows something useful, such as which poster template was picked, has to send a second event or repeat the whole reporting step. Let each sharer contribute additional fields to the click event it already causes. The fields reported today must keep their names and values, sharers that contribute nothing must report exactly as before, and a faulty contribution must cost neither the event nor the share.

The click event is put together in one run inside share(): a params map is filled from ShareInfo and ShareUtil2 keys, the last being panelTypeKey with info.sharePanelType, and the next statement hands the map to WDUT.trackClickEvent. Nothing between those two statements asks the concrete sharer for anything, and params is a local variable. A subclass therefore has no point at which it can contribute, although it is the class that knows what is particular about its channel.

The only extension points near this code are onShare, which receives the context, the info, the platform and the ShareEnd, and getSharerName, which yields a single string. Neither carries event fields. onShare also runs after the event has been sent, so a sharer using it for reporting would have to send an event of its own, and the two would then need to be matched up later. Overriding share() is possible too, but it means copying the reporting code and keeping the copy in step.

I want a protected method with an empty body, onCollectClickParams, that a sharer overrides when it has something to say. It must not be abstract: CopyLinkSharer, PosterSharer and the others extend this class today, and an abstract method would break every one of them. Putting an extras map on ShareInfo is the obvious alternative, but ShareInfo describes what is being shared, and whoever fills it probably should not have to know what each channel wants to report.

The method receives a fresh HashMap and not params itself. With params in hand, a sharer could overwrite or remove a field that the reporting side probably depends on, and nothing would show it. With a separate map, the base class decides what goes in: a private helper, putExtraClickParams, copies each entry only if params does not already contain its key. A clashing entry is dropped with a log line, so the author of the sharer can find out why the value never arrives. Empty keys are skipped, since a field without a name is useless in an event.

The separate map also settles failure. The surrounding try already keeps an exception from stopping the share, but if the new method threw straight into it, trackClickEvent would be skipped and the standard event lost because of an optional addition. So the helper catches exceptions from onCollectClickParams itself, logs them and returns before copying anything. The contribution is all or nothing: a sharer that puts one field and then fails does not leave half of its data behind, and the fixed fields still go out.

Take a sharer that contributes "template" with "blue" and also, by mistake, ShareUtil2.panelTypeKey with 9, while info.sharePanelType is 3. Under the present lines the event carries 3 under panelTypeKey, and the template cannot be in it at all. Under the new lines panelTypeKey still carries 3, because it is already in params when the extras are merged, and "template" arrives as "blue". If the same sharer throws after putting "template", the event is what it is today. For a sharer that overrides nothing, the extras map stays empty, the loop does not run and params reaches trackClickEvent unchanged.

The order matters, so the call to the helper comes after the panelTypeKey line and directly before the tracking call. One consequence is deliberate: the jump url is only put conditionally, so when it is absent a sharer may supply a value under shareUrlKey. That suits a channel that makes its own link, and I state it in the method's comment. Whether NullMap keeps a key whose value is null still has to be checked; if it drops such entries, a sharer could fill those gaps as well, which I would accept.

The method runs synchronously before onShare, so slow work in it would delay the share. It also gets the same ShareInfo that onShare receives afterwards, so altering it there would alter what is shared. I cannot enforce either, so the comment says that it should be quick and leave info alone. It also says that the method is called only when the click is reported, so that nobody puts preparation for the share itself into it. The class comment describes the event as built from ShareInfo alone, and that sentence has to mention the sharer's fields too.

A test should use a small subclass and pin down four things: with no override the tracked params are the present ones; an additional field arrives; a field clashing with panelTypeKey leaves the original value; and a throwing override still yields the event without its fields, with share() returning whatever onShare returns. An entry with an empty key is worth one more case.

@@ -1,5 +1,6 @@
 /*
- * Base for every sharer here: share() first reports a click event built from ShareInfo, then logs
+ * Base for every sharer here: share() first reports a click event built from ShareInfo and from any
+ * fields the subclass adds in onCollectClickParams, then logs
  * and hands the same arguments to the subclass's onShare, whose result it returns. Reporting runs
  * only when ShareUtil2.hasShareKey is set or the app key equals "wdbuyer". Any exception thrown
  * while reporting, including one from a null app key, is caught and logged, so reporting can never
@@ -20,6 +21,7 @@
 import com.jalnelix.android.wdb.share.model.ShareInfo;
 import com.jalnelix.android.wdb.share.util.ShareUtil2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AbsSharer implements Sharer {
@@ -32,6 +34,21 @@
     final static Logger sLogger = LoggerFactory.getLogger("AbsSharer");
 
     protected abstract boolean onShare(Context context, ShareInfo info, int platform, ShareEnd shareEnd);
+
+    /**
+     * Lets a sharer add fields of its own to the click event. Does nothing by default.
+     * <p>
+     * Called before onShare, and only when the click is reported, so do not prepare the share here.
+     * Keep it quick and leave info unchanged, since onShare gets the same object afterwards.
+     * A field the event already has is never replaced; one that is absent for this share, such as
+     * the share url when there is no jump url, may be supplied. If this method throws, the event
+     * is sent without any of the extras.
+     *
+     * @param extras empty map to put the additional fields into
+     */
+    protected void onCollectClickParams(Context context, ShareInfo info, int platform,
+                                        Map<String, Object> extras) {
+    }
 
 
     @Override
@@ -63,6 +80,8 @@
                 }
                 params.put(ShareUtil2.invokeTypeKey, info.invokeType);
                 params.put(ShareUtil2.panelTypeKey, info.sharePanelType);
+                // Must stay last: the fields above take precedence over the sharer's extras.
+                putExtraClickParams(context, info, platform, params);
                 WDUT.trackClickEvent(ShareUtil2.shareKey, params);
                 ShareUtil2.zeroString = String.valueOf(0);
             }
@@ -77,4 +96,30 @@
     }
 
     public abstract String getSharerName();
+
+    /**
+     * Copies the sharer's extras into params, keeping every field that is already there.
+     */
+    private void putExtraClickParams(Context context, ShareInfo info, int platform,
+                                     Map<String, Object> params) {
+        Map<String, Object> extras = new HashMap<>();
+        try {
+            onCollectClickParams(context, info, platform, extras);
+        } catch (Exception e) {
+            // The extras are optional, so their failure must not cost the whole event.
+            sLogger.d("drop click extras of " + getSharerName() + ": " + e.toString());
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                sLogger.d("ignore click extra " + key + " of " + getSharerName());
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
